Everything the music providers cache goes into one ObjectCache. Star songs, star videos, the profile and user playlists, which belong to one user, share it with general content, module and radio data. An app that wants to drop or size the user's part separately has no way to do so when it sets up the music module. Let whoever creates the module optionally supply a separate cache for those four user-specific providers. Content, module and radio data stay in the shared cache. Without the option, everything must behave as today, and existing provider calls must keep working.

Each cached provider in this module takes an ObjectCache from the graph and passes objectCache.cache.cache to the class it builds. provideStarSong, provideStarVideo, provideProfile and provideUserPlaylist do this, and so does provideRadio. The comment on the content provider says the same of content and module data. So a user's starred items, profile and playlists sit in the same store as data that has nothing to do with that user.

The two groups probably have different lifetimes. Starred items, the profile and playlists stop being useful once another account is active, while radio and content data are likely still good. With one store, an app that wants to clear the first group must either know the individual keys or throw everything away. It also cannot give the two groups different size limits. The cause is in the wiring: the module decides which cache each provider gets, and it offers no say in that decision.

MusicModule is currently declared with no constructor parameters, so the natural place for the choice is its constructor. I add a nullable personalCache of type ObjectCache that defaults to null. Null means that the graph's cache is used for everything, which is exactly the present behaviour. Whoever assembles the component can pass a module built with a second ObjectCache, and nobody else needs to know that the option exists.

The obvious alternative is a second graph binding, such as an ObjectCache under its own @Named qualifier, added as a parameter to the four provide functions. I reject that for two reasons. It would make the new binding mandatory for every component that includes this module, so it would not be an option at all. It would also change the signatures of the provide functions, and the Dagger factories call them with fixed arguments, for example instance.provideStarVideo(app, contentProvider, objectCache). Keeping the parameters as they are leaves those calls valid.

Another possibility is to take the raw store that objectCache.cache.cache returns instead of an ObjectCache. That would tie the module's constructor to an inner type that the module never names today. Accepting an ObjectCache keeps the option in the same terms as the rest of the file, and the unwrapping stays at the point where each provider is built.

The choice itself goes into one small private function, cacheForPersonalData, which returns personalCache ?: objectCache. The four user-specific functions call it and then read .cache.cache from the result. Repeating the elvis expression four times would also work, but then one place could drift from the others. The function carries no Dagger annotation, so it is not a binding and does not add a second ObjectCache to the graph.

Take a graph whose ObjectCache is A and a second instance B. Today provideStarVideo(app, contentProvider, A) builds a StarVideoProvider on A.cache.cache, and there is no way to get anything else. With MusicModule() the new code gives the same result, because personalCache is null and cacheForPersonalData(A) returns A. With MusicModule(B) the same call builds the provider on B.cache.cache. provideRadio(randomProductAPI, A) uses A.cache.cache in both cases, because it never consults personalCache.

Creating the module without arguments has to keep working, including from Java, because Dagger's Java code probably instantiates MusicModule itself when no instance is supplied. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, and here the only parameter has one. Dagger can therefore still create the module on its own, and an explicit secondary constructor would add nothing.

ProfileProvider needs some care because it receives a UserPlaylistProvider as well as a cache. If only one of the two moved to the separate cache, a profile and its playlists could end up in different stores and be cleared at different times. Both functions therefore go through the same helper. The star providers are a milder case: they receive a contentProvider that stays on the shared cache, so whatever that object caches for itself remains there even when personalCache is set. That is the intended split, and I state it in the comments so that nobody expects the separate cache to hold the content as well.

There are two consequences for anyone who opts in. Code that clears the graph's ObjectCache, for instance at logout, will no longer reach the four providers' entries, so the owner of the second cache has to clear it too. I put that in the class comment because it is the easiest thing to forget. It also still has to be checked whether any code outside the module reads those providers' entries directly from the graph's cache, since such a reader would find nothing there once a separate cache is in use. Neither point affects an app that leaves the option alone.

The existing comments need attention as well. The one on the content provider says that the star, profile, user playlist, module and radio providers repeat its pattern, which reads as if they all share its cache. It should now say that content, module and radio always use the graph's ObjectCache and that the other four may switch. The overview at the top of the file gains a short paragraph about the optional cache, because that is where a reader looks for what the module expects from outside.

A test should pin down both modes with two distinct ObjectCache instances. For a module created without arguments, each of the four user-specific functions must build on the instance passed as objectCache. For a module created with a second instance, the same four must build on that one and leave the passed one unread, while provideRadio, provideContent and provideModule must still use the passed one. Checking all four matters more than checking one in depth, since the likely mistake in later work is a provider that bypasses the helper. A component built without supplying a MusicModule is also worth covering, because it proves that the parameterless constructor is still there.

@@ -6,6 +6,10 @@
  * each time Dagger needs it, and one MusicProvider request therefore creates several separate
  * ContentProvider objects. Preferences come from two named bindings, "setting" and "audio_config",
  * and both must be bound elsewhere in the graph.
+ *
+ * Cached data goes to the ObjectCache from the graph. A module created with a personalCache keeps
+ * the user's own data (star songs, star videos, profile and user playlists) in that cache instead,
+ * so it can be sized and cleared apart from content, module and radio data.
  */
 package com.ralvolin.moov.dagger.module
 
@@ -44,8 +48,20 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * The module can be created without arguments, in which case all providers share the ObjectCache
+ * from the graph.
+ *
+ * To keep the user's own data apart, create the module with a second ObjectCache and hand it to
+ * the component builder. That cache is not bound in the graph, so injecting an ObjectCache still
+ * yields the shared one. Whoever passes a personalCache also has to clear it, for example when the
+ * user changes, because clearing the shared cache does not touch it.
+ *
+ * @param personalCache cache for the star song, star video, profile and user playlist providers,
+ * or null to let them use the shared ObjectCache
+ */
 @Module
-class MusicModule {
+class MusicModule(private val personalCache: ObjectCache? = null) {
 
     /**
      * DataRepository wraps only a ContentProvider; because the binding is unscoped, each injection
@@ -100,7 +116,9 @@
     /**
      * This is the base provider the others build on. It receives the application context rather
      * than App itself, and objectCache.cache.cache rather than the ObjectCache; the star, profile,
-     * user playlist, module and radio providers repeat the same pattern.
+     * user playlist, module and radio providers repeat the same pattern. The ObjectCache used here,
+     * and in the module and radio providers, is always the one from the graph. Only the star,
+     * profile and user playlist providers switch to personalCache when the module has one.
      */
     @Provides
     fun provideContent(app: App,
@@ -117,19 +135,30 @@
         return CollectionProvider(app.applicationContext, networkManager)
     }
 
+    /**
+     * Star songs belong to the user, so they go to personalCache when the module has one. The
+     * contentProvider passed along keeps using the shared ObjectCache for whatever it caches
+     * itself.
+     */
     @Provides
     fun provideStarSong(app: App,
                         contentProvider: ContentProvider,
                         downloadManager: DownloadManager,
                         objectCache: ObjectCache): StarSongProvider {
-        return StarSongProvider(app.applicationContext, contentProvider, downloadManager, objectCache.cache.cache)
-    }
-
+        val cache = cacheForPersonalData(objectCache).cache.cache
+        return StarSongProvider(app.applicationContext, contentProvider, downloadManager, cache)
+    }
+
+    /**
+     * Chooses its cache in the same way as provideStarSong, so both kinds of starred items are
+     * always kept together.
+     */
     @Provides
     fun provideStarVideo(app: App,
                          contentProvider: ContentProvider,
                          objectCache: ObjectCache): StarVideoProvider {
-        return StarVideoProvider(app.applicationContext, contentProvider, objectCache.cache.cache)
+        val cache = cacheForPersonalData(objectCache).cache.cache
+        return StarVideoProvider(app.applicationContext, contentProvider, cache)
     }
 
     @Provides
@@ -140,7 +169,9 @@
 
     /**
      * ProfileProvider depends on UserPlaylistProvider, so building it also runs
-     * provideUserPlaylist and, through that, provideContent.
+     * provideUserPlaylist and, through that, provideContent. The profile and the user playlists
+     * must use the same cache, otherwise clearing one would leave stale data of the same user in
+     * the other; both therefore go through cacheForPersonalData.
      */
     @Provides
     fun provideProfile(app: App,
@@ -148,15 +179,21 @@
                        profileAPI: ProfileAPI,
                        downloadManager: DownloadManager,
                        objectCache: ObjectCache): ProfileProvider {
-        return ProfileProvider(app.applicationContext, userPlaylistProvider, profileAPI, downloadManager, objectCache.cache.cache)
-    }
-
+        val cache = cacheForPersonalData(objectCache).cache.cache
+        return ProfileProvider(app.applicationContext, userPlaylistProvider, profileAPI, downloadManager, cache)
+    }
+
+    /**
+     * User playlists go to personalCache when the module has one, like the profile that is built
+     * on top of them.
+     */
     @Provides
     fun provideUserPlaylist(app: App,
                             contentProvider: ContentProvider,
                             downloadManager: DownloadManager,
                             objectCache: ObjectCache): UserPlaylistProvider {
-        return UserPlaylistProvider(app.applicationContext, contentProvider, downloadManager, objectCache.cache.cache)
+        val cache = cacheForPersonalData(objectCache).cache.cache
+        return UserPlaylistProvider(app.applicationContext, contentProvider, downloadManager, cache)
     }
 
     /**
@@ -178,4 +215,13 @@
     fun provideRadio(randomProductAPI: RandomProductAPI, objectCache: ObjectCache): RadioProvider {
         return RadioProvider(randomProductAPI, objectCache.cache.cache)
     }
+
+    /**
+     * Returns the cache for data that belongs to the user: personalCache if the module was created
+     * with one, otherwise the given objectCache from the graph. This is a plain helper and not a
+     * binding. Any further provider of user data should choose its cache here as well.
+     */
+    private fun cacheForPersonalData(objectCache: ObjectCache): ObjectCache {
+        return personalCache ?: objectCache
+    }
 }
